The player tests check that a geo-blocked title and a missing connection each show their message, but never that the other message stays off the screen. A player that showed both refusals at once would pass. Nothing in this class opens a movie that is allowed to play and checks that no refusal appears, and the move to the next episode does not check it either. Please have the player tests pin down that a refusal shows its own message alone, and that playing titles show none, so viewers are never told the wrong reason.

The two refusal cases that open the player directly follow the same shape. They wait until `videoState` reaches the expected value, assert that `baseVideoView.isPlaying` is false, and look up one message with `onNodeWithText(...).assertExists()`. For `PlaybackStateGeoBlocked` the message is "This title is not available in your country.", and for `ConnectionIdle` it is "No internet connection.". Each lookup concerns only the text it names, so it says nothing about the other message.

That leaves a real gap. Suppose the player reaches `PlaybackStateGeoBlocked` and renders both messages, perhaps because some condition in the overlay is too broad. The present geo-block check finds its one node and passes. The `ConnectionIdle` check has the same blind spot in the other direction. A viewer in a blocked country would then also read that the connection is down, and the tests would stay green.

The opposite case matters as well, namely a title that plays. The next-episode test ends by asserting that the view model's asset id is "episode-1-1-2", and the `settle` before it requires that episode to be playing. Neither check looks at the screen for a refusal, so a message left on top of a running video would go unnoticed there. An ordinary movie needs the same check on its own, without a playlist around it.

I want one check that answers the whole question: which refusal messages are on screen right now. `assertOnlyRefusalShown` goes through both known messages, collects one entry for every node that carries a message, and compares the result with the expected list. Passing a message means exactly that message, once. Passing null means an empty list. When it fails, the assertion prints both lists, so the reader sees at once which message was extra or missing.

The smaller alternative is an extra negative assertion next to each existing one. It would work, but every test would have to spell out the messages it does not want, and a third refusal would mean visiting all of them. With the messages gathered in `geoBlockMessage` and `noConnectionMessage`, the set lives beside the check that uses it. I also considered comparing a node count per message with one or zero. However, if a test passed a text outside the set, that version would expect zero everywhere and could pass while checking nothing useful. Comparing lists fails in that situation, because the expected list then holds a text that can never be collected.

Two examples show the difference. If a geo-blocked player shows both texts, today's `assertExists()` on the country message succeeds. The new comparison expects a list holding only the country message, gets a list holding both, and fails. If the player shows only the country message, both versions pass. Existing strictness is kept: `assertExists()` rejects zero matches and also more than one match, and the list comparison does the same, because a message found twice appears twice in the collected list.

One detail needs care, which is the Compose root. By default `fetchSemanticsNodes` fails when no Compose hierarchy exists at all. A player that is simply playing may have no Compose content if its overlay is attached only for messages, and I should not make the tests depend on that. I therefore pass `atLeastOneRootRequired = false`, so a missing root counts as no message. This does not weaken the refusal cases: without a root the collected list is empty, which differs from the expected one-element list.

For the playing movie I use "movie-1", the title that the `ConnectionIdle` case already opens. This makes the new test a useful counterpart: the same title is refused in one test and plays in the other, which suggests that the refusal does not come from the title itself. The test waits for `isPlaying`, checks that `currentVideo.id` is "movie-1", and then expects no refusal. I infer that the video id equals the asset id from the episode tests, where "episode-1-1-2" is both the video's id and the asset's id. That "movie-1" plays without further setup is probably so, but the first run has to confirm it.

In the next-episode test the check belongs at the very end, after the asset id assertion. By then one episode has ended and the next is playing, so any message raised during the changeover and left standing is caught. The lookup spans every Compose root, so a detail screen still alive behind the player is covered too. That is harmless, because no refusal should be showing there either.

Everything the present player cases assert about `videoState`, `isPlaying` and the episode ids stays in place. The opening comment of the class's file describes where refusals are read from, so it should also state the new rule. No production behaviour changes; only what these tests demand of it becomes stricter.

@@ -3,7 +3,8 @@
  * episode. Two tests start at the launcher activity after a password login, so the detail screen
  * and the player intent come from the app's own navigation. The other tests open the player
  * directly for one asset id. Refusals are read from view model state, playbackError or videoState,
- * and from the message text on screen.
+ * and from the message text on screen. In the player, a refusal must show its own message and not
+ * the other one, and a title that plays must show neither.
  */
 package mobile.feature.player.brightcove
 
@@ -58,6 +59,26 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // The refusal messages the player can show. A new one belongs in assertOnlyRefusalShown too.
+    private val geoBlockMessage = "This title is not available in your country."
+    private val noConnectionMessage = "No internet connection."
+
+    /**
+     * Checks all refusal messages together: the expected one must be on screen exactly once, and
+     * no other may be there. With null, no refusal may be on screen at all.
+     */
+    private fun assertOnlyRefusalShown(expected: String?) {
+        // A player that only plays may have no Compose root, so a missing root counts as no
+        // message instead of failing the lookup.
+        val shown = listOf(geoBlockMessage, noConnectionMessage).flatMap { message ->
+            compose.onAllNodesWithText(message)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .map { message }
+        }
+        // A message found twice is listed twice, so duplicates fail as well.
+        assertEquals(listOfNotNull(expected), shown)
+    }
+
     @Test
     fun aGeoBlockedMovieShowsTheGeoBlockAndOpensNoPlayer() {
         val main = startSignedIn()
@@ -82,7 +103,8 @@
         // PlaybackStateGeoBlocked.
         settle { Thread.sleep(100); player.viewModel.state.value.videoState == PlaybackStateGeoBlocked }
         assertFalse(player.baseVideoView.isPlaying)
-        compose.onNodeWithText("This title is not available in your country.").assertExists()
+        // The geo block is the only reason given; the connection is not blamed.
+        assertOnlyRefusalShown(geoBlockMessage)
     }
 
     @Test
@@ -92,7 +114,19 @@
         val player = openPlayer("movie-1")
         settle { Thread.sleep(100); player.viewModel.state.value.videoState == ConnectionIdle }
         assertFalse(player.baseVideoView.isPlaying)
-        compose.onNodeWithText("No internet connection.").assertExists()
+        // The missing connection is the only reason given; the title is not called blocked.
+        assertOnlyRefusalShown(noConnectionMessage)
+    }
+
+    @Test
+    fun aMovieThatPlaysShowsNoRefusal() {
+        // The same title that withoutANetworkThePlayerShowsNoConnection opens, here with the
+        // network left as it is.
+        val player = openPlayer("movie-1")
+        settle { Thread.sleep(100); player.baseVideoView.isPlaying }
+        assertEquals("movie-1", player.baseVideoView.currentVideo.id)
+        // Neither message may cover a video that is playing.
+        assertOnlyRefusalShown(null)
     }
 
     @Test
@@ -120,5 +154,8 @@
         settle { Thread.sleep(100); player.baseVideoView.currentVideo.id == "episode-1-1-2" && player.baseVideoView.isPlaying }
         // The view model's current asset moves to the next episode along with the video.
         assertEquals("episode-1-1-2", player.viewModel.state.value.media?.asset?.id)
+        // Moving on is no refusal: the end of one episode and the load of the next leave no
+        // message behind.
+        assertOnlyRefusalShown(null)
     }
 }
